When an attribute arrives with a VPM code that has no web type, the error log says only "Unknown vpm attribute type" and the number. Nothing tells which attribute it was, or that it carries a null type from then on. The reverse conversion is just as terse: it reports an unknown or null web type without saying that the string code is used instead, or who asked. Both log entries should give enough to trace the faulty attribute or caller from the log alone. Existing wording should stay searchable, and conversion results must not change.

The class converts types in two directions, and both have a path that logs and carries on. From VPM to web, any code that is neither listed in the switch nor above 10 ends in the inner else of the default branch, which prints the code and leaves the result null. From web to VPM, a type that matches no branch is printed and 10 is returned. In both cases the log line is the only sign that something went wrong, so what it says matters a good deal.

The first message carries nothing but the number. The web type is computed once in the constructor, so a null stays for the life of the object, and the failure surfaces later and somewhere else. One caller compares the result of getType() with ENOVAttributeType.MULTIVALUED_TYPE; a null simply fails that comparison and nobody hears about it. Wrappers are built in bulk from an array of metadata, so a bare code in the log could belong to any entry in it.

At the moment of the failure the object already knows who it is. The constructor assigns attrMeta before it calls mapVpmType, so source type, name and the IDL record are all within reach. I want the message to use them: source type and name joined with '@', then the real type, then the visible, queriable, updatable and required flags. The flags help whoever reads the log judge whether the attribute is likely to matter on a screen or in a query, or is only a hidden leftover.

Take a made-up attribute Weight on source type PART, with VPM code 6. Today the log gets "Unknown vpm attribute type: 6" and nothing more. With the new lines the same text is followed by " for attribute PART@Weight", the real type and the four flags in brackets, and then "; its web type stays null". Code 10 takes the same path, since the string test is strictly greater than 10, while 11 still becomes a string and logs nothing.

Code 10 is the awkward one, because the reverse conversion hands out 10 for strings while the forward one rejects it. It is tempting to accept 10 as a string while I am here. That would change what getType() returns, though, and this work is about what the log says. A fuller message at least makes it plain if such attributes really turn up, and which ones they are, which is the evidence needed before touching the mapping.

The reverse conversion is static, so there is no attribute to name. For a null argument it prints "Unknown attribute type: null" today and returns 10, and the reader learns neither that a string code was substituted nor where the null came from. The useful fact here is the caller. I take it from the stack of a fresh Throwable, skipping frames that belong to this class, and report the first one left. The message then ends with the substituted code, 10, and that frame.

I considered adding a parameter so that callers describe themselves, but it would touch every call site or leave a second overload that nobody uses. Throwing on an unknown type would be louder still, yet it would break callers that live with the fallback today. Walking the stack costs something, but it happens only in the failing branch; a recognised type never gets there. A virtual machine may leave frames out, so the lookup has a plain "unknown caller" answer instead of assuming a fixed depth.

The description of the attribute is built while the constructor is still running. For that reason I read attrMeta directly and do not go through the public accessors, which a subclass could override and which would then run on a half-built object. It also makes the order of the two constructor statements matter more than before, so the comment there should say so. Null strings in the metadata are harmless, because StringBuffer appends them as "null".

Both messages also get TRACE_NAME in front, the name the class already has for tracing, so that entries from here can be picked out of a shared log. I keep the old phrase and the value right after it in one piece, so a search for "Unknown vpm attribute type: 6" still finds the entry. Anything that matches a whole line from its start would notice the prefix; that probably concerns nobody, but it is worth checking for log filters.

A test should pin down that results are untouched: code 6 and code 10 still give a null type, code 11 gives the string type, and a null web type still gives 10. If the error output can be captured, it should also check that the message for code 6 contains the source type and name, that the message for a null web type names the test's own class as the caller, and that recognised values write nothing at all.

@@ -27,7 +27,8 @@
     public ENOVXNodeAttribute(AttributeMetadata xnodeMeta) {
         attrMeta = xnodeMeta;
         // Computed once, so the result stays null for the object's lifetime when the VPM code is
-        // not recognised.
+        // not recognised. The report of that case names the attribute, so attrMeta has to be set
+        // before this call.
         attrType = mapVpmType(attrMeta.getAttrIDL().vpmtype);
     }
 
@@ -124,7 +125,9 @@
 
     /**
      * Codes 1, 2, 3, 4, 5, 7 and 8 each map to one type as listed. Any code above 10 counts as a
-     * string, and every other code up to 10, including 6, 9 and 10, is logged and returns null.
+     * string, and every other code up to 10, including 6, 9 and 10, returns null. That case is
+     * logged together with the attribute concerned, because the null only shows its effect later,
+     * in whatever code asks for the type.
      */
     private ENOVAttributeType mapVpmType(int vpmtype)
     {
@@ -156,7 +159,9 @@
             if (vpmtype > 10) {
                 attrType = ENOVAttributeType.STRING_TYPE;
             } else {
-                WSTraceMgr.printError("Unknown vpm attribute type: " + vpmtype);
+                WSTraceMgr.printError(TRACE_NAME + ": Unknown vpm attribute type: " + vpmtype
+                        + " for attribute " + describeForTrace()
+                        + "; its web type stays null");
             }
         }
 
@@ -164,8 +169,43 @@
     }
 
     /**
-     * Reverse mapping from web type to VPM code. Strings map to 10, and an unknown or null type is
-     * logged and also falls back to 10.
+     * Names this attribute for a trace message: source type, name and real type, then the flags
+     * that tell where the attribute is used. It runs from the constructor, so it reads the
+     * metadata directly and calls no accessor that a subclass could override.
+     */
+    private String describeForTrace()
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(attrMeta.getFromType()).append("@").append(attrMeta.getName());
+        buffer.append(" (realtype=").append(attrMeta.getAttrIDL().realtype);
+        buffer.append(", visible=").append(attrMeta.getAttrIDL().visible);
+        buffer.append(", queriable=").append(attrMeta.getAttrIDL().queriable);
+        buffer.append(", updatable=").append(attrMeta.getAttrIDL().updatable);
+        buffer.append(", required=").append(attrMeta.getAttrIDL().required);
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Finds the nearest calling code outside this class, for a trace message. The stack may come
+     * back without frames, in which case the caller is given as unknown.
+     */
+    private static String describeCaller()
+    {
+        String className = ENOVXNodeAttribute.class.getName();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (!className.equals(frames[i].getClassName())) {
+                return frames[i].toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    /**
+     * Reverse mapping from web type to VPM code. Strings map to 10, and an unknown or null type
+     * also falls back to 10. The fallback is logged with the calling code, since there is no
+     * attribute here to name.
      */
     public static int getVpmType(ENOVAttributeType attrType)
     {
@@ -196,7 +236,9 @@
             vpmtype = 10;
         }
         else {
-            WSTraceMgr.printError("Unknown attribute type: " + attrType);
+            WSTraceMgr.printError(TRACE_NAME + ": Unknown attribute type: " + attrType
+                    + "; using string vpm type " + vpmtype
+                    + " instead, called from " + describeCaller());
         }
 
         return (vpmtype);
